The character map always draws its characters at 16 pt. Whatever font the preview uses, the map keeps that size. At 16 pt, detailed glyphs such as CJK ideographs or combining marks are hard to inspect. In large ranges, 16 pt also wastes space when someone only wants an overview.

I would like a size choice next to the range selector. Changing it should restyle the grid on screen at once, and grids opened later should use the same size. It should default to 16 pt, so nothing changes for anyone who never touches it. A later change of the preview font should keep the chosen size.

Today the map's look depends entirely on `setPanelFont`. That method takes the preview font `f` and derives a new font with `f.deriveFont(Font.PLAIN, 16)`, so only the family survives. The 16 is a literal. The method stores the derived font on `mapPanel`, walks `mapPanel.getComponents()` to restyle every `JLabel` already in the grid, then validates and repaints. New grids built by the range combo's listener copy `mapPanel.getFont()` onto each label, so they inherit the same font. Nothing in this chain lets the size vary: a user who wants to examine a glyph closely, or shrink a large range to see more of it at once, has no control.

Here is an example. MainPanel hands over the preview font, say Serif bold at 36 pt. The map becomes Serif plain 16, and every label in a 33..126 grid is 16 pt. If the preview changes to Monospaced plain 12, the map becomes Monospaced plain 16. The size never moves.

What I want is a second combo box in the same `combo` panel, beside the range selector, offering a short list of point sizes. I keep those sizes in a static `Integer[]` together with a default of 16. A field `mapFontSize` starts at that default and remembers the current choice. Using a fixed list instead of a free-form spinner keeps the control compact inside the `FlowLayout` panel. It also avoids nonsense values such as 0 or 500. Plain `Integer` items also match the raw `JComboBox` style the class already uses for the ranges.

The restyling logic already exists inside `setPanelFont`: set the font on `mapPanel`, restyle every label, validate, repaint. Rather than copying it into the new listener, I move it into a private helper `applyMapFont(Font)`. Both paths then call that helper. `setPanelFont` derives `f.deriveFont(Font.PLAIN, (float) mapFontSize)` and hands it over. The new private `setMapFontSize(int)` records the size and derives from the font `mapPanel` currently has, keeping its family. I cast to float so the call plainly resolves to `deriveFont(int, float)`, the same overload the literal 16 reached by widening.

Why derive the size change from `mapPanel.getFont()` rather than storing the family separately? The grid panel's font is already the single source the range listener reads. Keeping it the single source means the size box, `setPanelFont` and newly built grids can never disagree. Before `setPanelFont` has ever run, that font is the look-and-feel default for panels. Picking a size then gives that default family at the chosen size, which is a reasonable result.

I set the size box's selection to the default before attaching its listener. That way the initial selection fires nothing and the start-up state is exactly what it is today. The listener checks that the selected item is an `Integer` before unboxing. A combo built from a fixed `Integer[]` always yields one, but the check costs nothing.

I keep `setMapFontSize` private. If it were public, a caller could set a size the box does not show, and the two would drift apart. The only way to change the size is the control itself, and `setPanelFont` keeps its signature and meaning. MainPanel constructs the panel with its `I18N` instance and calls `setPanelFont(f)`. Both calls compile and behave exactly as before while the size is left at 16.

The control needs some hint of what it is. Every border title in this class comes from `resources.localisedString`, and I do not want to invent a resource key that may not exist in the bundles. So I follow the number list with a small "pt" label, a unit mark that reads the same in any language. The titled border of the `combo` panel stays as it is.

Validation matters more now than before, because the size box can change label sizes a lot. Going from 10 to 48 pt changes each label's preferred size, and the scroll pane has to pick up the new viewport size. The helper keeps the existing `validate()` and `repaint()` on the outer panel, the same pair the range listener uses after rebuilding the grid, so this is covered. The column count does not depend on font size; it comes from the character count alone. A bigger font therefore makes the grid wider and taller, and the scroll pane handles the overflow.

Several comments become false and need mending. The file header says only `setPanelFont` restyles shown labels; it should mention the size choice. The remark inside `setPanelFont` says the map always uses 16 pt whatever the preview has; it now uses the chosen size, 16 by default. The comment in the range listener says a font set earlier by `setPanelFont` carries over to later grids; that is now also true of the size box, so it should say so.

Here is the earlier example with the new lines. Nothing is touched in the size box, the preview font is Serif bold 36, and the map is Serif plain 16, as before. The user then picks 32. Every label currently in the grid becomes Serif plain 32, and so does the grid panel's font, so switching to another range builds labels at 32. If the preview then changes to Monospaced plain 12, `setPanelFont` derives Monospaced plain 32: the family follows the preview and the chosen size is kept. Choosing the blank range entry still clears the grid; the size choice has no effect there, because there are no labels.

A test should pin down several things. With no interaction, `setPanelFont` on any font gives the grid panel a plain 16 pt font with that family. After the size box is set to another value, the labels present at that moment and the labels of the next range built all report that size. A following `setPanelFont` call changes the family but leaves the size alone. The style should stay plain throughout, regardless of the style of the font passed in.

@@ -1,7 +1,8 @@
 /*
  * Fills a combo box with character ranges read from a bundled data file and, when one is picked,
  * fills a grid with one label per character in that range. The first combo entry is a blank
- * placeholder, and choosing it clears the grid. setPanelFont restyles the labels already shown,
+ * placeholder, and choosing it clears the grid. A second combo box next to it picks the point
+ * size of the characters. setPanelFont and the size choice restyle the labels already shown,
  * and later grids take the same font through the grid panel.
  */
 package zenlerel.components;
@@ -39,6 +40,18 @@
 	 */
 	private final Vector choices = new Vector();
 	private final JPanel mapPanel = new JPanel();
+
+	/**
+	 * Point sizes offered for the characters in the map. DEFAULT_MAP_FONT_SIZE is one of them.
+	 */
+	private static final Integer[] MAP_FONT_SIZES = { 10, 12, 14, 16, 20, 24, 32, 48 };
+	private static final int DEFAULT_MAP_FONT_SIZE = 16;
+
+	/**
+	 * Point size currently used for the map. setPanelFont keeps it, so a new preview font only
+	 * changes the family.
+	 */
+	private int mapFontSize = DEFAULT_MAP_FONT_SIZE;
 
 	/**
 	 * Constructor.
@@ -91,7 +104,7 @@
 					for (int i = cMin; i <= cMax; i++) {
 						JLabel l = new JLabel(((char) i) + "");
 						// New labels copy the grid panel's font, so a font set earlier by
-						// setPanelFont also applies to grids built afterwards.
+						// setPanelFont or the size choice also applies to grids built afterwards.
 						l.setFont(mapPanel.getFont());
 						mapPanel.add(l);
 					}
@@ -105,6 +118,23 @@
 		});
 
 		combo.add(comboBox);
+
+		// Point size of the map characters. Changing it restyles the grid on screen and every
+		// grid built afterwards. The default is selected before the listener is attached, so
+		// nothing fires at start-up.
+		final JComboBox sizeBox = new JComboBox(MAP_FONT_SIZES);
+		sizeBox.setSelectedItem(Integer.valueOf(DEFAULT_MAP_FONT_SIZE));
+		sizeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				Object selected = sizeBox.getSelectedItem();
+				if (selected instanceof Integer) {
+					setMapFontSize(((Integer) selected).intValue());
+				}
+			}
+		});
+
+		combo.add(sizeBox);
+		combo.add(new JLabel("pt"));
 
 		add(combo, BorderLayout.NORTH);
 
@@ -127,9 +157,30 @@
 	 *           - font
 	 */
 	public void setPanelFont(Font f) {
-		// Only the family of f is kept; the map always uses 16 pt plain, whatever size or style
-		// the preview has.
-		mapPanel.setFont(f.deriveFont(Font.PLAIN, 16));
+		// Only the family of f is kept; the map uses plain style at the size chosen in the size
+		// box (16 pt unless changed), whatever size or style the preview has.
+		applyMapFont(f.deriveFont(Font.PLAIN, (float) mapFontSize));
+	}
+
+	/**
+	 * Set the point size of the characters in the map panel. The family stays as it is.
+	 * 
+	 * @param size
+	 *           - point size
+	 */
+	private void setMapFontSize(int size) {
+		mapFontSize = size;
+		applyMapFont(mapPanel.getFont().deriveFont(Font.PLAIN, (float) size));
+	}
+
+	/**
+	 * Makes f the grid panel's font and restyles the labels already shown with it.
+	 * 
+	 * @param f
+	 *           - font
+	 */
+	private void applyMapFont(Font f) {
+		mapPanel.setFont(f);
 
 		Component[] cmps = mapPanel.getComponents();
 
